Five methods of the clustered session container each carry their own copy of the loop that turns a node id into that node's table of session copies. The code that applies received session infos is written out twice, once for backup entries and once for remote ones. A fix to either rule has to be repeated by hand, and a missed copy would leave nodes treating the same session differently. Each rule should exist once and be used everywhere it applies. Nothing may change for callers: unknown node ids, existing sessions and empty input must be handled exactly as today.

The container keeps one table of session copies per configured node, and cluster messages name the node by its id. inactivateClusterNode, getRemoteSessions, globalInvalidCheck, globalInvalidation and remoteCreateSession all start from that id. Each declares an index outside the loop, walks nodeIds until equals matches, breaks, and then tests whether the index is still below nodeSize. Only after that does the method reach the work it is named for.

The pattern is correct in all five places, so this is not a bug hunt. The trouble is that the meaning of "unknown node" is encoded as an index that has run off the end, and every method has to remember to test for it. If one copy forgets the test, remoteSessions[i] is read past its last element. A rule this central should not depend on five people writing the same loop and test the same way.

The second repetition is in getRemoteSessions and it is larger. The method walks the backup infos and then the remote infos, and the two loop bodies are the same statement for statement. Both fetch the id and its info vector, look for an existing session, build and fill a new one when there is none, and otherwise call compareRemoteSessionInfo. The only difference is the target: the local sessions table in the first case, remoteSessions[i] in the second.

That second repetition is where a divergence would hurt most. The choice between filling a new session and comparing an existing one decides what survives when nodes exchange state. If someone refines it for remote entries and overlooks the backup half, a session would be reconciled one way or another depending only on which part of the message it arrived in, and nothing in the code would point at the cause.

So I want two private methods. One, findNodeSessions, takes a node id and returns that node's table, or null when the id is not configured. The other, mergeSessionInfos, takes a target table and a table of infos and applies the second to the first. The public methods keep their signatures, which matters because SCPListenThread calls most of them when messages arrive and SessionManager calls getRemoteSessions and inactivateClusterNode.

I considered having the lookup return an index, since that is closest to the present shape. But each of the five methods uses the index only to reach the table, apart from inactivateClusterNode, which also reads nodeIds[i]. Returning the table removes the bounds test altogether, and null is the same "not there" signal that the Hashtable lookups in these methods already give. In inactivateClusterNode the argument has just been found equal to nodeIds[i], so using nodeId as the key of backupSessions addresses the same entry.

Another option is to replace the parallel arrays with a Hashtable from node id to table. I decide against it. The field comment ties remoteSessions to nodeIds by index, so the arrays would probably have to stay for code that goes through the nodes in order. A map would also change two small things: if the same id were configured twice, the later entry would win instead of the first, and a null id would throw instead of simply not matching. A linear search that returns at the first match keeps both as they are, and a cluster's node list is probably short enough that its cost does not matter.

Take nodeSize 2 with ids "n1" and "n2". Today globalInvalidCheck for "n2" leaves the loop with i equal to 1, finds 1 below 2, and reads remoteSessions[1]. For "n9" the loop ends with i equal to 2, the test fails, and the empty validSessions table is returned. With the shared lookup, "n2" yields remoteSessions[1] directly and "n9" yields null, so the block is skipped and the same empty table comes back.

For the merge, suppose getRemoteSessions is called for "n1" with a backup entry for session "A" and remote entries for "B" and "C", while "B" is already in the table for "n1". At present "A" is built, filled by remoteCreate and put into sessions, "B" goes through compareRemoteSessionInfo, and "C" is built and put into remoteSessions[0]. Under the new lines the first mergeSessionInfos call does exactly that for "A" against sessions, and the second does it for "B" and "C" against the table found for "n1". If the node is "n9" instead, "A" is still applied and the remote part is skipped, as now.

The present code guards the backup loop with an isEmpty test and the remote loop with nothing. I can drop that guard, because enumerating the keys of an empty Hashtable runs the loop zero times. A missing backup table is a NullPointerException today at isEmpty, and it stays one, now raised at keys. A missing remote table still matters only when the node is known, because mergeSessionInfos is reached only inside the null test. I keep those outcomes on purpose; being more lenient about malformed input is a separate decision.

One ordering detail deserves care. In the merge a new session is filled by remoteCreate first and put into the table afterwards, so other threads do not find it empty. remoteCreateSession does it the other way round: it puts the session first and then calls remoteCreate with the interval and creation time. It is tempting to route both through one creation path, but they use different remoteCreate arguments, and remoteCreateSession replaces an existing copy where the merge compares. I leave that method's sequence alone and change only how it gets the table.

I also hold back from locking inside mergeSessionInfos. The get and the later put are two separate Hashtable calls, so another thread can slip in between, and that is equally true now. Holding the table's lock across remoteCreate and compareRemoteSessionInfo might close the gap, but it would nest whatever locks those calls take on the session under the table's lock, and that order would have to be checked against the rest of the session code first. A rewrite meant to preserve behaviour is the wrong place to introduce it.

The comments need to move with the code. The remark about rebuilt sessions using the default context and a false flag belongs in mergeSessionInfos, where it now covers both kinds of entry instead of standing beside only one. The field comment on remoteSessions speaks of an index always found by a linear search; it should say that methods given a node id go through findNodeSessions. The note that an unknown node skips only the remote part stays in getRemoteSessions, since that is still where the decision is made.

A test should pin the outcomes rather than the helpers. With two configured nodes, remoteCreateSession for the second should make the session findable, globalInvalidation for the first should leave it there, and the same call for the second should drop it. An unknown id should be a no-op in globalInvalidation, remoteCreateSession and inactivateClusterNode, and give an empty result from globalInvalidCheck. For getRemoteSessions, the case most worth having is an unknown node with one backup entry and one remote entry: the first must land in the local table and the second nowhere. Calling it twice with the same ids should leave the same session objects in place, which shows that existing sessions are compared and not replaced.

@@ -36,8 +36,8 @@
     private String[] nodeIds;
     /**
      * One table per configured node, at the same index as that node's entry in nodeIds, mapping a
-     * session id to the HttpSessionClustered copy held here. A node's index is always found by a
-     * linear equals search over nodeIds.
+     * session id to the HttpSessionClustered copy held here. Methods that are given a node id get
+     * its table from findNodeSessions, which does a linear equals search over nodeIds.
      */
     private Hashtable[] remoteSessions;
     /**
@@ -96,6 +96,19 @@
         // At most one backup table per node, so nodeSize is the expected capacity.
         backupSessions = new Hashtable(nodeSize);
         thisNodeId = sessionManager.getNodeId();
+    }
+
+    /**
+     * Returns the table of session copies held here for the given node, or null when no configured
+     * node has that id. The first matching entry of nodeIds wins. The table itself is returned, not
+     * a copy, so changes to it are changes to remoteSessions.
+     */
+    private Hashtable findNodeSessions(String nodeId) {
+        for (int i = 0; i < nodeSize; i++) {
+            if (nodeIds[i].equals(nodeId))
+                return remoteSessions[i];
+        }
+        return null;
     }
 
     //------------------------------------------------------------------------------------------------
@@ -167,15 +180,10 @@
      * inactivate the given cluster node
      */
     public void inactivateClusterNode(String nodeId) {
-        int i;
-        for (i = 0; i < nodeSize; i++) {
-            if (nodeIds[i].equals(nodeId))
-                break;
-        }
-
-        if (i < nodeSize) {
+        Hashtable nodeSessions = findNodeSessions(nodeId);
+        if (nodeSessions != null) {
             // keep the node's remote sessions as backup sessions
-            backupSessions.put(nodeIds[i], remoteSessions[i]);
+            backupSessions.put(nodeId, nodeSessions);
         }
     }
 
@@ -189,52 +197,42 @@
         // handle backupSessions
         Hashtable backupSessionInfos = (Hashtable)allSessionInfos.get("BackupSessions");
 
-        // Backup entries go into the local table. A missing id gets a new session filled from the
-        // info vector; an existing one is compared against the vector instead of being replaced.
-        if (!backupSessionInfos.isEmpty()) {
-            Enumeration ids = backupSessionInfos.keys();
-            while (ids.hasMoreElements()) {
-                String id = (String)ids.nextElement();
-                Vector sessionInfo = (Vector)backupSessionInfos.get(id);
-                HttpSessionClustered session = (HttpSessionClustered)sessions.get(id);
-                if (session == null) {
-                    // Rebuilt sessions use the group's default context and a false flag, unlike
-                    // createSession, which uses the request's context and true.
-                    session = new HttpSessionClustered(id, contextGroup.getDefaultContext(), this, false);
-                    session.remoteCreate(sessionInfo);
-                    sessions.put(id, session);
-                } else {
-                    session.compareRemoteSessionInfo(sessionInfo);
-                }
-            }
-        }
+        // Backup entries go into the local table.
+        mergeSessionInfos(sessions, backupSessionInfos);
 
         Hashtable remoteSessionInfos = (Hashtable)allSessionInfos.get("RemoteSessions");
-        int i;
-        for (i = 0; i < nodeSize; i++) {
-            if (nodeIds[i].equals(nodeId))
-                break;
-        }
+        Hashtable nodeSessions = findNodeSessions(nodeId);
 
         // An unknown nodeId skips only this part; the backup entries above have already been
         // applied.
-        if (i < nodeSize) {
-            Enumeration ids = remoteSessionInfos.keys();
-            while (ids.hasMoreElements()) {
-                String id = (String)ids.nextElement();
-                Vector sessionInfo = (Vector)remoteSessionInfos.get(id);
-                HttpSessionClustered session = (HttpSessionClustered)remoteSessions[i].get(id);
-                if (session == null) {
-                    session = new HttpSessionClustered(id, contextGroup.getDefaultContext(), this, false);
-                    session.remoteCreate(sessionInfo);
-                    remoteSessions[i].put(id, session);
-                } else {
-                    session.compareRemoteSessionInfo(sessionInfo);
-                }
-            }
+        if (nodeSessions != null) {
+            mergeSessionInfos(nodeSessions, remoteSessionInfos);
         }
         long endTime = System.currentTimeMillis();
         logger.log(2743, new String[] {nodeId, String.valueOf(endTime - startTime)}, 2);
+    }
+
+    /**
+     * Applies received session infos, a map from session id to info vector, to one table. A missing
+     * id gets a new session, filled from the vector before it is put into the table. An existing
+     * one is compared against the vector instead of being replaced.
+     */
+    private void mergeSessionInfos(Hashtable sessiontbl, Hashtable sessionInfos) {
+        Enumeration ids = sessionInfos.keys();
+        while (ids.hasMoreElements()) {
+            String id = (String)ids.nextElement();
+            Vector sessionInfo = (Vector)sessionInfos.get(id);
+            HttpSessionClustered session = (HttpSessionClustered)sessiontbl.get(id);
+            if (session == null) {
+                // Rebuilt sessions use the group's default context and a false flag, unlike
+                // createSession, which uses the request's context and true.
+                session = new HttpSessionClustered(id, contextGroup.getDefaultContext(), this, false);
+                session.remoteCreate(sessionInfo);
+                sessiontbl.put(id, session);
+            } else {
+                session.compareRemoteSessionInfo(sessionInfo);
+            }
+        }
     }
 
 //------------------------------------------------------------------------------------------------
@@ -450,20 +448,16 @@
     // return newer lastAccessTime
     public Hashtable globalInvalidCheck(String nodeId, Hashtable invalids) {
         Hashtable validSessions = new Hashtable();
-        int i;
-        for (i = 0; i < nodeSize; i++) {
-            if (nodeIds[i].equals(nodeId))
-                break;
-        }
-
-        if (i < nodeSize) {
+        Hashtable nodeSessions = findNodeSessions(nodeId);
+
+        if (nodeSessions != null) {
             Enumeration ids = invalids.keys();
             long lastAccessed;
             while (ids.hasMoreElements()) {
                 String id = (String)ids.nextElement();
                 lastAccessed = ((Long)invalids.get(id)).longValue();
 
-                HttpSessionClustered session = (HttpSessionClustered)remoteSessions[i].get(id);
+                HttpSessionClustered session = (HttpSessionClustered)nodeSessions.get(id);
                 if (session != null) {
                     long newLastAccessed = session.compareLastAccessTime(lastAccessed);
                     if (newLastAccessed > 0) {
@@ -481,17 +475,13 @@
      * is ignored.
      */
     public void globalInvalidation(String nodeId, Vector invalids) {
-        int i;
-        for (i = 0; i < nodeSize; i++) {
-            if (nodeIds[i].equals(nodeId))
-                break;
-        }
-
-        if (i < nodeSize) {
+        Hashtable nodeSessions = findNodeSessions(nodeId);
+
+        if (nodeSessions != null) {
             Enumeration ids = invalids.elements();
             while (ids.hasMoreElements()) {
                 String id = (String)ids.nextElement();
-                remoteSessions[i].remove(id);
+                nodeSessions.remove(id);
             }
         }
     }
@@ -582,15 +572,11 @@
      */
     public void remoteCreateSession(String nodeId, String sessionId, int maxInactiveIntval, long createTime) {
 
-        int i;
-        for (i = 0; i < nodeSize; i++) {
-            if (nodeIds[i].equals(nodeId))
-                break;
-        }
-
-        if (i < nodeSize) {
+        Hashtable nodeSessions = findNodeSessions(nodeId);
+
+        if (nodeSessions != null) {
             HttpSessionClustered session = new HttpSessionClustered(sessionId, contextGroup.getDefaultContext(), this, false);
-            remoteSessions[i].put(sessionId, session);
+            nodeSessions.put(sessionId, session);
             session.remoteCreate(maxInactiveIntval, createTime);
         } else {
             // we can't find remote nodeId
